On the user's own follow list, the follow button can be tapped again while the previous follow or unfollow request for the same person is still running. Each tap starts its own request, and each failure handler flips the row back without knowing what happened in between. As a result, the button can end up saying "关注" while the server still has the person followed, or the reverse. While a request for a row is under way, that row should ignore further taps and look visibly busy. The row should only become tappable again once the answer has arrived and the button shows the real state.

The adapter shows the attenders of a list. When the list is the user's own (isMy), each row gets a follow button. Whether that button reads "已关注" or "关注" depends only on whether the attender's id is in cancelledIds. A tap toggles the id in that set straight away, calls notifyDataSetChanged(), and fires UserManager.cancelAttender or UserManager.addAttender. The failure callback of each request undoes its own toggle: a failed unfollow removes the id again, and a failed follow adds it back.

This optimistic pattern is fine as long as only one request per attender is alive at a time. Nothing enforces that. The button stays enabled and the click listener never checks for an outstanding request. The failure handlers are also unconditional: they add or remove the id regardless of what the set holds by the time the answer arrives. They assume the set still looks the way it did right after their own tap, and a second tap breaks that assumption.

Here is a concrete case with an attender whose id is 7. The first tap adds 7 to cancelledIds and starts an unfollow request. A second tap before it answers removes 7 and starts addAttender("7", 1, ""). Now suppose both fail. The unfollow failure removes 7, which is already absent, so the set stays empty. The follow failure then adds 7, so the row ends up showing "关注". On the server nothing changed and the user still follows attender 7, but the list claims otherwise. With other orderings of success and failure, the two requests can also reach the server in either order, so even the server state after a double tap is not well defined.

I want one request per attender at a time. A second set, pendingIds, holds the ids whose request has not answered yet. A tap on a row whose id is in that set does nothing. Both callbacks of both requests remove the id from pendingIds and then refresh. With this, a failure handler can only ever run against the state its own tap produced, because no other tap could have touched that id in between. The unconditional revert in onFailed becomes correct as it stands.

The same example under the new lines: the first tap puts 7 into cancelledIds and into pendingIds and starts the unfollow request. The second tap finds 7 in pendingIds and returns without doing anything. When the unfollow fails, 7 leaves pendingIds and leaves cancelledIds, so the row reads "已关注" again, matching the server. If the unfollow succeeds instead, 7 leaves pendingIds but stays in cancelledIds, so the row reads "关注" and can be tapped to follow again.

Another option the code suggests is to drop the optimistic toggle and change the row only once the server answers. I keep the optimistic behaviour. The comment ties it to SearchUserAdapter, so the two screens should feel the same, and the instant change of text is what the user expects from a toggle. Blocking only the next tap keeps that behaviour and removes the race.

I also considered letting a second tap cancel or supersede the first request. UserManager offers nothing to cancel a call, though, and ordering on the server side cannot be guaranteed from here. Ignoring the tap is the only choice that needs nothing beyond what the file already calls.

The user should see that the row is busy; otherwise a dropped tap looks like a broken button. While the id is pending, the button is disabled and drawn at half opacity. The text already shows the requested state, so the user knows what is being attempted. Enabled state and alpha are set on every bind, both for pending and for settled rows. That matters because getView recycles convertView through the ViewHolder: a recycled button must not carry a disabled look over from a row that was pending when it scrolled away. In the !isMy branch the button is GONE, so its alpha does not matter there.

Disabling the view normally stops clicks already. I still keep the pendingIds check at the start of onClick. It is cheap, and it covers a listener bound before the state changed, for example when a click was already queued before notifyDataSetChanged() rebinds the row.

Success callbacks currently only show a toast and do not refresh the list, because nothing visible changes on success. Now they must call notifyDataSetChanged() after removing the id from pendingIds, or the button would stay dimmed and disabled forever. The toast texts "关注成功", "取消成功", "操作失败，请稍后再试" and "取消失败，请稍后再试" stay exactly as they are. The calls to UserManager keep the same arguments, so nothing sent to the server changes.

The click handling currently sits as one long anonymous listener inside getView. Adding pending bookkeeping to each of its four callbacks would make it harder to read. I move the binding of the button into bindFollowButton and the two directions into follow and unfollow. getView then just hands the button and attender over after making it visible. These are private, so the activity, which only constructs the adapter, reads getList() and calls notifyDataSetChanged(), sees no change. The class comment and the comment on the optimistic toggle move with the code and are extended to describe the busy state. The field comment on cancelledIds stays true.

Both sets are keyed by attender id and not by position, so the scheme survives the activity reloading or appending to the backing list while a request is in flight. If the row has moved or is off screen when the callback arrives, the id is still cleared and the next bind shows the right state. If the attender vanished from the list, the leftover entries in either set are harmless, because ids are only looked up for rows being bound. The callbacks keep touching the adapter after the activity may have gone; that is no different from today and stays outside this task.

getAttenderId() already returns a Long here, the same as the local id in the current listener, so the sets use boxed Long equality just as cancelledIds does today. setEnabled and setAlpha are plain View methods, so no new import is needed.

A test should pin down several things. A second tap while a request is outstanding starts no second request. The button is disabled and dimmed between the tap and the answer, and enabled at full opacity afterwards, for both success and failure and in both directions. A failed unfollow leaves the row reading "已关注" and a failed follow leaves it reading "关注". It should also check that a recycled row bound from a pending attender to a settled one comes back enabled.

@@ -23,7 +23,8 @@
 /**
  * 关注名单的适配器: avatar and name per row. On the user's own list (isMy) each row also has a
  * follow button: everyone on it starts followed, a tap unfollows and a second tap follows again.
- * Row taps are the activity's.
+ * While the request for a row is under way its button is dimmed and takes no taps, so requests
+ * for one attender never overlap. Row taps are the activity's.
  */
 public class AttenderAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +36,11 @@
      * since every attender of the own list is followed when loaded.
      */
     private Set<Long> cancelledIds;
+    /**
+     * Ids whose follow or unfollow request has not answered yet. Their buttons take no taps until
+     * it does, so a failure handler only ever undoes the state its own tap produced.
+     */
+    private Set<Long> pendingIds;
 
     public AttenderAdapter(Context context, boolean isMy) {
         this.context = context;
@@ -42,6 +48,7 @@
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
         cancelledIds = new HashSet<>();
+        pendingIds = new HashSet<>();
     }
 
     /**
@@ -99,57 +106,98 @@
             return convertView;
         }
         holder.follow.setVisibility(View.VISIBLE);
+        bindFollowButton(holder.follow, attender);
+        return convertView;
+    }
+
+    /**
+     * Shows the follow state of one attender on its button and hooks up the toggle. The button
+     * shows the state asked for at once; while that request is under way it is dimmed and
+     * disabled. Both are set on every bind, since the button of a recycled row may come from a
+     * pending one.
+     */
+    private void bindFollowButton(TextView follow, final Attender attender) {
         final Long id = attender.getAttenderId();
         if (cancelledIds.contains(id)) {
-            holder.follow.setText("关注");
-            holder.follow.setTextColor(context.getResources().getColor(R.color.wasai_yellow));
-            holder.follow.setBackgroundResource(R.drawable.bg_text_followed);
+            follow.setText("关注");
+            follow.setTextColor(context.getResources().getColor(R.color.wasai_yellow));
+            follow.setBackgroundResource(R.drawable.bg_text_followed);
         } else {
-            holder.follow.setText("已关注");
-            holder.follow.setTextColor(context.getResources().getColor(R.color.text_followed));
-            holder.follow.setBackgroundResource(R.drawable.bg_text_follow);
+            follow.setText("已关注");
+            follow.setTextColor(context.getResources().getColor(R.color.text_followed));
+            follow.setBackgroundResource(R.drawable.bg_text_follow);
         }
-        holder.follow.setOnClickListener(new View.OnClickListener() {
+        boolean pending = pendingIds.contains(id);
+        follow.setEnabled(!pending);
+        follow.setAlpha(pending ? 0.5f : 1f);
+        follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Optimistic toggle as in SearchUserAdapter: the row changes at once and changes
-                // back when the request fails.
+                // A tap before the last request answered would start a second one whose failure
+                // handler undoes the wrong state, so it is dropped.
+                if (pendingIds.contains(id)) {
+                    return;
+                }
                 if (cancelledIds.contains(id)) {
-                    cancelledIds.remove(id);
-                    notifyDataSetChanged();
-                    UserManager.addAttender("" + attender.getAttenderId(), 1, "", new ProductManager.OnGetSucceedListener() {
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            cancelledIds.add(id);
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    follow(attender);
                 } else {
-                    cancelledIds.add(id);
-                    notifyDataSetChanged();
-                    UserManager.cancelAttender(attender.getAttenderId(), new ProductManager.OnGetSucceedListener() {
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            cancelledIds.remove(id);
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "取消失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    unfollow(attender);
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Follows again an attender unfollowed from this list. Optimistic toggle as in
+     * SearchUserAdapter: the row changes at once and changes back when the request fails.
+     */
+    private void follow(Attender attender) {
+        final Long id = attender.getAttenderId();
+        cancelledIds.remove(id);
+        pendingIds.add(id);
+        notifyDataSetChanged();
+        UserManager.addAttender("" + attender.getAttenderId(), 1, "", new ProductManager.OnGetSucceedListener() {
+            @Override
+            public void onSuccess() {
+                pendingIds.remove(id);
+                notifyDataSetChanged();
+                Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed() {
+                pendingIds.remove(id);
+                cancelledIds.add(id);
+                notifyDataSetChanged();
+                Toast.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Unfollows an attender of this list, with the same optimistic toggle as follow.
+     */
+    private void unfollow(Attender attender) {
+        final Long id = attender.getAttenderId();
+        cancelledIds.add(id);
+        pendingIds.add(id);
+        notifyDataSetChanged();
+        UserManager.cancelAttender(attender.getAttenderId(), new ProductManager.OnGetSucceedListener() {
+            @Override
+            public void onSuccess() {
+                pendingIds.remove(id);
+                notifyDataSetChanged();
+                Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed() {
+                pendingIds.remove(id);
+                cancelledIds.remove(id);
+                notifyDataSetChanged();
+                Toast.makeText(context, "取消失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     class ViewHolder {
